The two loaders on this screen, the one for the case count and the one for the case list, each build the same "loading / please wait" progress dialog by hand. Each also has its own copy of the failure handling, which dismisses that dialog and shows the connexion error. Because the copies are identical but separate, a change to the loading or failure behaviour has to be made twice, and one copy can easily drift from the other. I want the dialog setup and the failure reporting to live in one place for both requests. What the user sees must not change.

Both getNbDossiers and getDossiers open the same way. Each creates a ProgressDialog, sets the loading title and the wait message, and shows it. Each then passes an anonymous AsyncHttpResponseHandler to Globals.makeRequest, and each of those handlers has an onFailure with the same body: call super.onFailure, dismiss the dialog, then showError(R.string.connexion). Only the onSuccess bodies really differ. One stores the count and sizes the adapter. The other appends the returned cases to the shared list and wires up the pager. The dialog setup and the failure path are repeated word for word. Even the style has drifted between the copies: one onFailure carries @Override, and the other carries a comment explaining why the dialog is dismissed before the error dialog opens.

The cause is that the dialog is a local variable captured by the anonymous handler. Every request therefore has to declare its own local and write its own onFailure that refers to it. If the dialog belongs to the handler itself, that coupling disappears.

So I want a small abstract inner class of the activity that extends AsyncHttpResponseHandler. Its constructor creates and shows the ProgressDialog, keeps it in a field named dialog, and it implements onFailure once with the existing body. Both loaders then pass an anonymous subclass of it to Globals.makeRequest instead of a bare AsyncHttpResponseHandler, and their own onFailure methods go away. The class has no abstract method. It is abstract only to show that it is meant to be subclassed with an onSuccess.

Naming the field dialog is deliberate. Inside both onSuccess bodies, the existing dialog.dismiss() calls now resolve to the inherited field instead of the removed local. The success paths therefore stay exactly as they are, including the point where the dialog is dismissed inside the try block before the JSON is parsed. The constructor has to pass ShowPicturesActivity.this to the ProgressDialog, because a plain this would be the handler. getString and showError resolve to the enclosing activity as before, because the handler is an inner class.

I also considered a bigger extraction. Both onSuccess bodies repeat the dismiss, the JSON parse, the result==0 check and the JSONException catch, so a base class could do all of that and hand each subclass only the parsed object. That would fold even more duplication together. But it means rewriting and re-indenting both success bodies, which is where the screen's real logic sits. The dialog and failure handling are pure repetition with nothing specific to either request, so I take that step alone and leave the success paths untouched.

The order of effects is preserved. Before, the dialog was shown and makeRequest was called afterwards. Now the handler is constructed as an argument to makeRequest, so its constructor shows the dialog before makeRequest runs, just as before. The handler is still created on the main thread inside the same methods, so whatever AsyncHttpResponseHandler needs from its creating thread is unchanged. The onFailure signature is the one the current handlers already override and call super on, so the @Override in the shared class is valid.

Here is an example with no network. Today getNbDossiers shows "loading", the request fails, its onFailure dismisses the dialog, and showError(R.string.connexion) opens the "Error" dialog with "No connexion, please check your internet connexion". After the change, the shared onFailure does exactly those steps in the same order, with the same text. When a count of 13 arrives, onSuccess still dismisses the inherited dialog, sets nb to 13, sets the adapter count to ceil(13/6.0) = 3, refreshes the indicator and calls getDossiers. getDossiers then shows its own fresh dialog through a new handler instance, as it did before.

There are a few edge cases. Each request gets its own handler and so its own dialog, so two loads in flight, such as a page selection firing while an earlier getDossiers is still running, still each dismiss their own dialog and never one another's. The explanatory comment about dismissing before the error dialog moves onto the shared onFailure, where it stays true. The header comment's claim that every failure goes through showError still holds, because the single onFailure does that. Nothing public changes: getNbDossiers, getDossiers and showError keep their signatures, and the new class is private.

The removal leaves nothing behind. No local ProgressDialog remains in either loader. The imports of ProgressDialog and AsyncHttpResponseHandler are still needed by the new class, so no import changes are required.

For testing, the existing activity test probably recreates the screen against a stubbed request layer. It should pin down that a failing count request and a failing case-list request both end with the loading dialog dismissed and the connexion error dialog showing. It should also check that a successful count of 13 still gives three pages and leads to a second request for the cases. Together these confirm that both subclasses pick up the shared failure path and that the success paths still see the dialog through the inherited field.

@@ -172,13 +172,8 @@
 	public void getNbDossiers()
 	{
 
-		final ProgressDialog dialog = new ProgressDialog(this);
-		dialog.setTitle(R.string.loading);
-		dialog.setMessage(getString(R.string.wait)); 
-		dialog.show();
-
 		Globals.makeRequest(this, "http://api.example/ws?action=get_nbdossiers&do_cat="+menu+"&do_scat="+smenu,
-				new AsyncHttpResponseHandler() {
+				new LoadingResponseHandler() {
 			public void onSuccess(String response) {
 				try { 
 					dialog.dismiss();
@@ -222,12 +217,6 @@
 				}
 			}
 
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				dialog.dismiss();
-				showError(R.string.connexion);
-			}
 		});
 
 
@@ -235,15 +224,10 @@
 
 	public void getDossiers()
 	{
-
-		final ProgressDialog dialog = new ProgressDialog(this);
-		dialog.setTitle(R.string.loading);
-		dialog.setMessage(getString(R.string.wait)); 
-		dialog.show();
 
 		// The request carries only the category and subcategory ids.
 		Globals.makeRequest(this,"http://api.example/ws?action=get_dossiers&do_cat="+menu+"&do_scat="+smenu,  
-				new AsyncHttpResponseHandler() {
+				new LoadingResponseHandler() {
 			public void onSuccess(String response) {
 				try { 
 					dialog.dismiss();
@@ -287,16 +271,36 @@
 				}
 			}
 
-			// The progress dialog is dismissed first so it does not stay behind the error dialog.
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				dialog.dismiss();
-				showError(R.string.connexion);
-			}
 
 		});
 
 
+	}
+
+	/**
+	 * Handler shared by the web service calls of this screen. Creating it shows the loading
+	 * dialog, and a failed request dismisses that dialog and reports the connexion error.
+	 * Subclasses only implement onSuccess, where they dismiss the dialog themselves.
+	 */
+	private abstract class LoadingResponseHandler extends AsyncHttpResponseHandler
+	{
+		final ProgressDialog dialog;
+
+		LoadingResponseHandler()
+		{
+			dialog = new ProgressDialog(ShowPicturesActivity.this);
+			dialog.setTitle(R.string.loading);
+			dialog.setMessage(getString(R.string.wait)); 
+			dialog.show();
+		}
+
+		// The progress dialog is dismissed first so it does not stay behind the error dialog.
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			dialog.dismiss();
+			showError(R.string.connexion);
+		}
 	}
 
 	public void showError(int text)
